When the tenant picker is busy loading and the user starts a new search or pulls to refresh, the new request waits until the running one finishes. A slow search for one name therefore keeps the user staring at that name's rows before the newer search is even sent. The same applies to a refresh during load-more, which still appends a page that is about to be thrown away. The retry button also skips the busy check, so it can overlap a running request. Online refreshes should take effect at once, and results from replaced requests should be ignored.

Today the screen serialises every list request through one boolean. `getList` is set false when `getListData` or `getMoreList` is sent and only goes back to true in `finishRefresh` or `finishLoadmore`. When `onRefresh` finds the screen busy, it sets `refreshPending`, closes the header, and waits. The finish methods then replay `onRefresh` once the running request ends. The comment in `finishRefresh` spells out the consequence: search A is in flight, the user searches B, and A's rows show until B's arrive. B is not even sent until A comes back, so the user pays for the full round trip of a request they have already abandoned before their real request starts.

The same queueing hurts a refresh that arrives during load-more. The load-more response still runs `mAdapter.addData` and `loadMore.isComplete` for a page of a list that is about to be replaced. Only afterwards does `finishLoadmore` replay the refresh, which starts again from the first page. That is wasted work and a visible flicker of rows that mean nothing.

There is also a plain inconsistency in the retry path. The `tv_rlv_again` handler calls `getListData()` directly after a network check and never looks at `getList`. If a refresh is already running, two first-page requests overlap. Both responses then call `finishRefresh`, so `getList` flips back to true while one of them may still be out. Whichever answer lands last wins, regardless of which search text it carried.

What I want is for the newest refresh to always win. An online refresh should go out immediately, even when something is running, and any older response should be recognised and ignored when it finally arrives. The file only ever calls `post` on `AbHttpManager`, and I do not want to depend on a cancellation facility that it probably does not offer. So the check has to happen on the response side.

The mechanism is a request number. I will keep an `int listRequestId`. Both `getListData` and `getMoreList` raise it before sending and capture the raised value in a final local that the anonymous listener can read. At the top of each `onSuccess` and `onFailure`, a response whose captured number differs from the field returns immediately. It does not touch `mList`, the adapter, `loadMore.isComplete`, `setListBackground` or the finish methods.

Skipping the finish methods matters. Otherwise a stale response would set `getList` back to true while the superseding request is still running, and the gate would leak again. Skipping `isComplete` matters too, because that call probably moves the page counter inside `LoadMore`. A stale load-more must not advance the page that the new first-page request has just reset through `inItData`.

I considered a simpler option: keep the queue and only drop stale results. That would stop wrong rows from showing, but it would not remove the wait, and the wait is the main complaint. I also considered guarding by comparing the response's search text with `mohu`. That fails for a plain pull-to-refresh with unchanged text, and for a retry, where the text is the same but the newer request should still be the one that counts. A counter covers every case the same way.

`onRefresh` becomes simpler in the online case. Whether idle or busy, it sets `getList` false and calls `getListData`, which raises the number and so supersedes whatever is running. One wrinkle is the footer. If the superseded request was a load-more, the layout's load-more state was opened by it, and its `finishLoadmore` call will now never come. So I track a `loadingMore` flag. `onLoadmore` sets it when it actually sends `getMoreList`, and `finishLoadmore` clears it. When `onRefresh` supersedes a running request with that flag set, it clears the flag and calls `srl_rlv_refresh.finishLoadmore()` itself. A superseded refresh needs no such care, because the new refresh's own header is what stays open until the new response ends it.

The offline case is where I keep `refreshPending`. If the screen is offline and idle, `onRefresh` still calls `finishRefresh` as today. If it is offline and busy, the refresh cannot be sent. Dropping it would lose a search typed while the connection blinked, which the current replay quietly handles if the network is back by the time the running request ends. So that branch still sets `refreshPending` and closes the header, and the finish methods still replay it. The online branch clears `refreshPending`, because the request it sends already covers any refresh queued earlier. The replay cannot loop: if the network is still down at replay time, `finishRefresh` has already set `getList` true and cleared the flag, so `onRefresh` takes the offline-idle branch.

The retry button now calls `onRefresh(srl_rlv_refresh)` instead of `getListData()` directly. It keeps its own network check, so offline taps still do nothing. Because it calls `onRefresh` rather than `autoRefresh`, it still shows no header, which the existing comment cares about. Going through `onRefresh` means `getList` is set correctly and a running request is superseded rather than overlapped.

Load-more keeps its present policy. It is sent only when idle and online, and otherwise only the footer closes. Queuing or superseding for load-more makes no sense, since it depends on the page state the running request is about to produce. Several comments become false and must be mended: the header comment, the field docs for `getList` and `refreshPending`, the note in `onSearch`, the replay comments in `getListData`, `finishRefresh` and `finishLoadmore`, the retry comment, and the branch comments in `onRefresh`.

Take the first example. Search A is sent with number 1, and while it runs the user submits B. Under the present code, `onRefresh` sees `getList` false, sets `refreshPending`, and closes the header. A's rows appear when A returns, and only then is B sent. Under the new code, `onRefresh` sends B at once with number 2 and `likeName` B, and its header stays open. When A's response arrives, 1 differs from 2, so it returns without touching anything. B's rows replace the old ones when B returns.

Now the second example. A load-more goes out as number 3, and the user pulls to refresh. Today the refresh is queued, the page is appended and counted, and then the list reloads. With the change, the footer is closed, the first-page request goes out as number 4, and the late load-more response is dropped without `addData` or `isComplete`.

A test should pin down four things. A response carrying an older number leaves `mList`, the adapter data and the empty-state background exactly as they were. A refresh during a running load-more closes the footer and leaves `getList` false until the new response ends. An offline refresh while busy still replays once the running request finishes. And tapping retry while a refresh runs results in exactly one accepted response. The existing picking flow is unaffected: the caller that opens this screen and the test that picks the first entry still get the chosen `ZuKe` under `staffInfo` with result code 5.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one tenant record from a paged, searchable server list and hands it back to
  * the calling screen. Refresh sends getListData for the first page and load-more sends getMoreList
- * for the next, while the getList flag keeps a single list request in flight. A refresh that
- * arrives while a request runs is not dropped: refreshPending records it, and finishRefresh or
- * finishLoadmore replays it through onRefresh. The chosen ZuKe goes back with result code 5 inside
- * a Bundle stored under the extra key bundle.
+ * for the next. Every list request carries a number taken from listRequestId; a response whose
+ * number is no longer the latest is dropped without touching the list, the page counter or the
+ * getList flag. An online refresh that arrives while a request runs does not wait for it: it sends
+ * its own first-page request at once and so supersedes the running one. Only a refresh asked for
+ * while offline and busy is remembered in refreshPending, and finishRefresh or finishLoadmore
+ * replays it through onRefresh. The chosen ZuKe goes back with result code 5 inside a Bundle
+ * stored under the extra key bundle.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -53,14 +56,24 @@
     private String mohu = "";//搜索条件
     /**
      * Set false when a refresh or load-more request is sent and back to true only in finishRefresh
-     * or finishLoadmore.
+     * or finishLoadmore, which a superseded response never reaches.
      */
     private boolean getList = true;//当前是否可以获取租客列表
     /**
-     * Only one flag, so several refreshes asked for during one request produce a single replay,
-     * sent with the latest mohu.
-     */
-    private boolean refreshPending = false;//请求进行中时收到的刷新,待当前请求结束后执行
+     * True while the running request is a load-more, so a refresh that supersedes it can also
+     * close the footer that request opened.
+     */
+    private boolean loadingMore = false;//当前请求是否为加载更多
+    /**
+     * Raised by every list request before it is sent. A response compares the number it was sent
+     * with against this field and is ignored when they differ, because a later request replaced it.
+     */
+    private int listRequestId = 0;//最新一次列表请求的编号
+    /**
+     * Only set when a refresh is asked for while offline and a request is still running. One flag,
+     * so several such refreshes produce a single replay, sent with the latest mohu.
+     */
+    private boolean refreshPending = false;//离线且请求进行中时收到的刷新,待当前请求结束后执行
 
 
     @Override
@@ -120,10 +133,11 @@
         switch (v.getId()) {
             case R.id.tv_rlv_again:
 
-                // Retry calls getListData directly instead of going through onRefresh, so getList
-                // is not changed here and no refresh header is shown.
+                // Retry goes through onRefresh like any other refresh, so getList and listRequestId
+                // stay consistent and a running request is superseded instead of overlapped. It is
+                // called directly rather than through autoRefresh, so no refresh header is shown.
                 if (isNetworkAvailable(mContext)) {
-                    getListData();
+                    onRefresh(srl_rlv_refresh);
                 }
                 break;
         }
@@ -140,8 +154,9 @@
         searchPopupWindow.setSearchListener(new SearchPopupListenerInterface() {
             @Override
             public void onSearch(String s) {//点击搜索或确定执行方法
-                // This only stores the text. autoRefresh leads to onRefresh, which either sends it
-                // now or sets refreshPending so it goes out once the running request ends.
+                // This only stores the text. autoRefresh leads to onRefresh, which sends it at once,
+                // superseding any running request, or, when offline and busy, sets refreshPending
+                // so it goes out once the running request ends.
                 mohu = s;
                 autoRefresh();//刷新
             }
@@ -171,6 +186,9 @@
         // inItData runs before getPageNo is read, so this first-page request takes the page number
         // as inItData leaves it.
         loadMore.inItData();
+        // Raising listRequestId here makes any request still running stale, so its response can
+        // no longer overwrite these rows or move the page counter.
+        final int requestId = ++listRequestId;
         String url = NetUrl.ZUKE_USER_LIST;
         JSONObject paramsJSON = new JSONObject();
         paramsJSON.put("pageNo", loadMore.getPageNo());
@@ -180,6 +198,8 @@
         AbHttpManager.getInstance().post(mContext, url, paramsJSON, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
+                if (requestId != listRequestId)//已被更新的请求取代,丢弃结果
+                    return;
 
                 ResultArray<ZuKe> tResultArray = JSON.parseObject(response.toString(), new TypeToken<ResultArray<ZuKe>>() {
                 }.getType());
@@ -192,14 +212,16 @@
                 loadMore.isComplete(response);//响应成功
                 setListBackground();//设置列表背景
 
-                // finishRefresh also replays a refresh asked for while this request ran, for
-                // example a new search.
+                // finishRefresh also replays a refresh that was asked for while offline during this
+                // request; an online refresh would already have superseded it.
                 finishRefresh();
 
             }
 
             @Override
             public void onFailure() {
+                if (requestId != listRequestId)//已被更新的请求取代,不再处理
+                    return;
                 // On failure the previous rows stay; finishRefresh still runs any pending refresh.
                 finishRefresh();
                 setListBackground();//设置列表背景
@@ -211,6 +233,9 @@
      * 获取更多租客数据
      */
     private void getMoreList() {
+        // A refresh sent while this runs raises listRequestId again, which marks this load-more
+        // stale so its page is neither appended nor counted.
+        final int requestId = ++listRequestId;
 
         String url = NetUrl.ZUKE_USER_LIST;
         JSONObject paramsJSON = new JSONObject();
@@ -223,6 +248,8 @@
         AbHttpManager.getInstance().post(mContext, url, paramsJSON, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
+                if (requestId != listRequestId)//已被刷新请求取代,丢弃结果
+                    return;
                 ResultArray<ZuKe> tResultArray = JSON.parseObject(response.toString(), new TypeToken<ResultArray<ZuKe>>() {
                 }.getType());
 
@@ -239,6 +266,8 @@
 
             @Override
             public void onFailure() {
+                if (requestId != listRequestId)//已被刷新请求取代,不再处理
+                    return;
                 finishLoadmore();
             }
         });
@@ -266,9 +295,10 @@
         getList = true;
         srl_rlv_refresh.finishRefresh();
         srl_rlv_refresh.setLoadmoreFinished(false);
-        // Example: a search for A is in flight and the user searches B. onRefresh finds getList
-        // false and sets refreshPending. When A finishes, getList is true again, so this call
-        // sends a request with likeName B. A's rows show until B's arrive.
+        // Only an offline refresh during a running request is queued. Example: a search for A is
+        // in flight, the network drops and the user searches B. onRefresh cannot send B, so it
+        // sets refreshPending. When A finishes, getList is true again, so this call sends a request
+        // with likeName B if the network is back.
         if (refreshPending) {
             refreshPending = false;
             onRefresh(srl_rlv_refresh);
@@ -280,9 +310,10 @@
      */
     private void finishLoadmore() {
         getList = true;
+        loadingMore = false;
         srl_rlv_refresh.finishLoadmore();
-        // A refresh asked for during a load-more request is replayed here too, so the list then
-        // reloads from the first page.
+        // A refresh queued offline during a load-more request is replayed here too, so the list
+        // then reloads from the first page.
         if (refreshPending) {
             refreshPending = false;
             onRefresh(srl_rlv_refresh);
@@ -306,6 +337,7 @@
             // is closed.
             if (getList && Utils.isNetworkAvailable(mContext)) {//如果联网了且可以获取列表
                 getList = false;
+                loadingMore = true;
                 getMoreList();
             } else {
                 srl_rlv_refresh.finishLoadmore();
@@ -317,15 +349,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Online and idle sends the first-page request. Offline and idle calls finishRefresh to
-        // reset state and close the header.
-        if (Utils.isNetworkAvailable(mContext) && getList) {//如果联网了且可以获取列表
+        if (Utils.isNetworkAvailable(mContext)) {//如果联网了
+            // Online: the first-page request goes out now even when one is running. getListData
+            // raises listRequestId, so the running request's response is dropped when it arrives.
+            if (!getList && loadingMore) {
+                // The superseded request was a load-more; its footer would otherwise stay open,
+                // since finishLoadmore is never reached for it.
+                loadingMore = false;
+                srl_rlv_refresh.finishLoadmore();
+            }
+            // A refresh queued while offline is covered by this request.
+            refreshPending = false;
             getList = false;
             getListData();
         } else if (getList) {
+            // Offline and idle calls finishRefresh to reset state and close the header.
             finishRefresh();
         } else {
-            // Busy: the refresh is remembered rather than dropped, and the header closes at once.
+            // Offline and busy: the refresh cannot be sent now, so it is remembered rather than
+            // dropped, and the header closes at once.
             refreshPending = true;
             srl_rlv_refresh.finishRefresh();
         }
